The uninstall helper can only clean the startup block out of SYS:\System\Autoexec.ncf. Some servers load the agent from a different startup file. There the helper leaves the block behind and rewrites a file that never held it. Please let the person running it name the startup file with `-file <path>`. The working copy and the backup should then sit beside that file. If `-file` comes without a path, print a short usage message and touch nothing. Running it without `-file` must behave exactly as today, including ignoring any other arguments.

The three paths this program works with are fixed constants: the startup file, its `.bak` and its `.tmp`, all under `SYS:\System`. `main` takes `args`, but it builds both `File` objects straight from the constants, and the backup name and the final rename use constants too. So an administrator whose startup block lives in another file has no way to point the program at it. The default file is always the one that gets processed.

The natural place to choose the file is the start of `main`, before any `File` is created. I prefer a named option to treating the first argument as a path. Arguments probably have no effect today, and an uninstall script that already passes something would suddenly have it read as a file name. With `-file`, anything else stays ignored. The cost is that a misspelt option still cleans the default file, which I accept because refusing unknown arguments could break an invocation that works now. The option name is matched without regard to case, and the first occurrence decides.

The other two names have to follow the chosen one. If only the input were configurable, the copy would still go to `Autoexec.tmp` and the old file would still be renamed to `Autoexec.bak`. That could overwrite an unrelated backup, or fail if the chosen file is on another volume. A failed backup rename is serious here, because the code then deletes the old file. Deriving both names from the chosen path keeps all the renames inside one directory and makes the two extra path constants unnecessary.

How the names are derived matters. Replacing whatever extension is present looks simple, but a file called `startup.tmp` would then be its own working copy, and opening it for output would empty it while it is being read. So I replace the ending only when it is `.ncf`, in any case, and append otherwise. `startup.tmp` gives `startup.tmp.tmp` and `startup.tmp.bak`, and a name with no extension simply gains one. Neither result can equal the input, and there is no need to hunt for the last dot or worry about dots in directory names.

Two runs show the effect. With no arguments, the names today are `SYS:\System\Autoexec.ncf`, `.tmp` and `.bak`. Under the new code the default path ends in `.ncf`, so the derived names are `SYS:\System\Autoexec.tmp` and `SYS:\System\Autoexec.bak`, character for character the same. With `-file SYS:\System\Agent.ncf`, the present code opens `Autoexec.ncf` regardless. The new code opens `Agent.ncf`, copies to `Agent.tmp`, backs up to `Agent.bak` and finally renames the copy to `Agent.ncf`. That last rename has to use the chosen name as well, otherwise the cleaned copy would land on the default file.

`-file` as the last argument, or followed by a blank string, is a mistake I do not want to guess about. Falling back to the default would alter a file the user was evidently trying not to touch. The lookup returns null in that case, and `main` prints a usage line to standard error and returns before the `try`, so no file is opened. A path that does not exist needs nothing new: opening the `FileInputStream` throws, and the existing empty `catch` swallows it. It stays as silent as a missing default file is now, and I leave that policy alone.

The class comment describes the program purely in terms of `Autoexec`, so it needs a few lines on the option, where the companion files go, and the fact that other arguments are ignored. The way the block is recognised and the fallback from backup to deletion do not depend on which file is chosen, so neither needs to change.

A test can avoid the `SYS:` volume entirely, which is a welcome side effect. It should write a small `.ncf` file into a temporary directory, run `main` with `-file` and its path, and check that the block is gone, that the `.bak` holds the old text and that no `.tmp` remains. Further cases should cover an upper-case `.NCF` ending, an input ending in `.tmp` that must survive with its content, and `-file` without a value leaving the directory untouched.

@@ -2,6 +2,9 @@
  * Strips an agent startup block from Autoexec.ncf by copying it line by line to Autoexec.tmp,
  * dropping the marker line and, when it ends with bin\startup, the line after it. The original
  * then becomes Autoexec.bak (or is deleted), and the copy takes its name.
+ *
+ * "-file <path>" names another startup file to clean instead; its .tmp and .bak files are then
+ * placed beside it. Other arguments are ignored.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -12,15 +15,47 @@
 
 class UninstallUpdate {
 	private static final String theAutoExecFileName= "SYS:\\System\\Autoexec.ncf";
-	private static final String theAutoExecBackupFileName= "SYS:\\System\\Autoexec.bak";
-	private static final String theAutoExecTempFileName= "SYS:\\System\\Autoexec.tmp";
+	private static final String theStartupExtension= ".ncf";
+	private static final String theBackupExtension= ".bak";
+	private static final String theTempExtension= ".tmp";
+	private static final String theFileOption= "-file";
 	private static final String theStartString= "# Start APC's PowerChute Business Edition Agent";
 	private static final String theEndLine= "bin\\startup";
 
+	// Returns the path given with -file, the default path when the option is absent, or null when
+	// the option has no path after it.
+	private static String getStartupFileName(String[] args) {
+		for (int i= 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(theFileOption)) {
+				if ((i + 1 < args.length) && (args[i + 1].trim().length() > 0)) {
+					return args[i + 1];
+				}
+				return null;
+			}
+		}
+		return theAutoExecFileName;
+	}
+
+	// Only a .ncf ending is replaced; any other name is extended, so the result never equals the
+	// startup file itself.
+	private static String getCompanionFileName(String aFileName, String aExtension) {
+		String iBaseName= aFileName;
+		if (aFileName.toLowerCase().endsWith(theStartupExtension)) {
+			iBaseName= aFileName.substring(0, aFileName.length() - theStartupExtension.length());
+		}
+		return iBaseName + aExtension;
+	}
+
 	public static void main(String[] args) {
+		String iStartupFileName= getStartupFileName(args);
+		if (iStartupFileName == null) {
+			System.err.println("Usage: UninstallUpdate [-file <path>]");
+			return;
+		}
+
 		try {
-			File iOldFile= new File(theAutoExecFileName);
-			File iAutoexecFile= new File(theAutoExecTempFileName);
+			File iOldFile= new File(iStartupFileName);
+			File iAutoexecFile= new File(getCompanionFileName(iStartupFileName, theTempExtension));
 		
 			FileInputStream iInputStream= new FileInputStream(iOldFile);			
 			BufferedReader iBufferedReader= new BufferedReader(new InputStreamReader(iInputStream));
@@ -56,14 +91,14 @@
 				//
 				//	Keep the old file as a backup; if that fails, delete it.
 				//
-				File iOldBakFile= new File(theAutoExecBackupFileName);
+				File iOldBakFile= new File(getCompanionFileName(iStartupFileName, theBackupExtension));
 				if (!iOldFile.renameTo(iOldBakFile)) {
 					iOldFile.delete();
 				}
 				
 				// This runs last, so the original name is reused only after the old file has been
 				// moved or deleted.
-				iAutoexecFile.renameTo(new File(theAutoExecFileName));
+				iAutoexecFile.renameTo(new File(iStartupFileName));
 			}
 		} catch (Exception e) {
 		}
